The compression bit is only right for a point whose z is one. On a scaled point it is read from the raw coordinates and can silently come out wrong. Callers should get the same bit from a scaled point as from its normalized form, without normalizing first.

getCompressionYTilde returns false for a zero raw x and otherwise compares the lowest bits of raw y and raw x. That amounts to reading bit zero of their sum. The bit wanted for compression is bit zero of affine y divided by affine x, and in this representation that quotient is the sum divided by z. The two agree when z is one. For any other z the scale factor is still in the sum, and multiplying by it can move the low bit either way, so the answer depends on how the point was computed.

A toy field with four elements, 0, 1, w and w+1, where w squared is w+1, shows the arithmetic. Raw x 1, raw y w and z 1 sum to w+1, so the bit is true. Scaling the same values by w+1 gives raw x w+1, raw y 1 and z w+1. Today both low bits are set, so the comparison says false. With the division, the sum w over w+1 is again w+1, and the result is true, matching the unscaled form.

I divide the sum by z inside the method instead of normalizing the point and asking again. Only the quotient matters here, so there is no need to scale x and y separately or to build another point. One division of the sum is also less work than dividing each coordinate and comparing afterwards. When z is one I keep the plain bit comparison, so a normalized point pays no division and gets exactly the result it gets now.

The zero-x check stays first, so those points still give false whatever their z. A point built without a curve probably carries no z at all, so I read it through getZCoord and let a null fall through to the present comparison instead of indexing the array. A test should take points with z other than one, produced by doubling and by addition, and check that each gives the same bit as its normalized form, with both true and false among the expected values. It should also pin the zero-x case.

@@ -4,7 +4,8 @@
  * z. add multiplies each input by the other's z so scaled and unscaled points can be compared
  * directly. twice doubles a point, twicePlus fuses a doubling and an addition, and negate adds z
  * to the raw y. The arithmetic methods deal with infinity and with x-zero points early, and they
- * reuse one another: add calls twice, and twicePlus calls twice and add.
+ * reuse one another: add calls twice, and twicePlus calls twice and add. getCompressionYTilde
+ * takes z into account, so a scaled point gives the same bit as its normalized form.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
         return result;
     }
 
+    /**
+     * Get the bit that stands for the y-coordinate in the compressed form of this point: bit zero
+     * of affine y divided by affine x. The point does not have to be normalized first.
+     *
+     * @return The compression bit, always false for a point with x zero.
+     */
     @Override
     public boolean getCompressionYTilde() {
         ECFieldElement X = this.getRawXCoord();
@@ -66,6 +73,13 @@
         }
 
         ECFieldElement Y = this.getRawYCoord();
+        ECFieldElement Z = this.getZCoord(0);
+        // Affine y/x equals (Y + X)/Z, so a scaled point needs one division before its low bit can
+        // be read. A point without any z is treated like one with z equal to one.
+        if (Z != null && !Z.isOne()) {
+            return Y.add(X).divide(Z).testBitZero();
+        }
+
         // Unequal low bits mean bit zero of raw y + raw x is set, since binary-field addition is
         // bitwise XOR; an x of zero always gives false above.
         return Y.testBitZero() != X.testBitZero();
